StartPageIndicator silently accepts a negative itemCount and a negative size in setStyle, so a caller's mistake surfaces only as missing or wrongly sized dots. Both should fail immediately with an IllegalArgumentException that states the offending value, leaving the indicator's current state untouched.

The itemCount setter stores whatever it receives and then calls addIndicatorViews(). With itemCount = -1, the property reads back as -1, and the rebuild probably just produces no dots, so a wrong page calculation looks like an empty indicator. In setStyle, size carries @IntRange(from = 0), but that annotation only informs lint. At run time, setStyle with size -1 copies -1 into itemSize without complaint. The dots probably get their width and height from itemSize through LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so the bad value turns into a layout instruction instead of an error.

I want both mistakes to fail in the call that makes them, so I use require, which throws IllegalArgumentException with a message containing the value. Clamping negatives to 0 would keep the screen running, but it would hide the same mistake. The check belongs in setStyle and not in the code that builds the dots, because by then the caller that supplied the size may no longer be on the stack. The message for size also mentions the two LayoutParams constants, since passing one of them is the likeliest way to get a negative size.

Each check has to come before the first assignment. After itemCount = 3, assigning -1 today overwrites the 3; with the check it throws "itemCount must not be negative, but was -1", and both the count and its dots stay. Likewise, setStyle with size -2 throws before size, margin or either colour is stored. The value 0 stays valid in both places. I leave margin unchecked: its parameter has no @IntRange, and a negative margin is a legitimate way to make dots overlap.

Callers with valid arguments notice nothing, and IntroPagerBinding only holds the view by its type, so it still compiles. Code that passes a negative count for an empty list would now throw, so assignments to itemCount should be checked for that. Tests should pin down the exception for -1 in both places, the acceptance of 0, and an unchanged itemCount after a rejected assignment.

@@ -29,8 +29,13 @@
     private var focusedColor: Int = Color.BLUE
     private var unfocusedColor: Int = Color.DKGRAY
 
+    /**
+     * The number of dots to draw; 0 draws none. A negative count throws IllegalArgumentException
+     * and leaves the current count and dots unchanged.
+     */
     var itemCount: Int = 0
         set(value) {
+            require(value >= 0) { "itemCount must not be negative, but was $value" }
             field = value
             addIndicatorViews()
         }
@@ -45,12 +50,22 @@
             updateIndicatorColors()
         }
 
+    /**
+     * A negative size throws IllegalArgumentException before any style value is changed. Without
+     * the check, LayoutParams would read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the mistake
+     * would only show up as wrongly sized dots. A negative margin is allowed and makes the dots
+     * overlap.
+     */
     fun setStyle(
         @Px @IntRange(from = 0) size: Int,
         @Px margin: Int,
         @ColorInt focusedColor: Int,
         @ColorInt unfocusedColor: Int
     ) {
+        require(size >= 0) {
+            "size must be 0 or more pixels, but was $size " +
+                "(LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT)"
+        }
         this.itemSize = size
         this.itemMargin = margin
         this.focusedColor = focusedColor
